On Android R the wired and wireless MAC lookups read interface names from /proc/net/dev and pick one by plain substring matching and alphabetical sorting. Any name that merely contains "wlan" or "eth" counts, and "p2p-wlan0-0" sorts ahead of "wlan0". So the Wi‑Fi Direct interface's address can be reported as the device MAC. Names like "veth0" also qualify as wired, and "wlan10" sorts before "wlan2".

The lookups should only consider real interfaces of the requested type, named as the type followed by a number, and prefer the lowest number. The reported MAC and SystemInfo fields are device identifiers, so they must come from the actual primary interface.

On R, `getMacFromProcNet` and `getMacByType` both read /proc/net/dev line by line and split every line on ":". They keep every piece that contains "eth" or "wlan", sort the collected names alphabetically, and read `/sys/class/net/<name>/address` for the first name that contains the wanted text. `getMacFromProcNet` always wants "wlan", and it collects eth names that it never uses. `getMacByType` takes the text from its caller; `fillSystemInfo` passes "wlan" and "eth". Apart from the final filter, the two methods are copies of each other.

The weakness is the selection rule. Containment is much looser than "this is the wlan interface". Many Android builds create a Wi‑Fi Direct interface called "p2p-wlan0-0". That name contains "wlan", and because 'p' sorts before 'w' it comes ahead of "wlan0" after `Collections.sort`. Suppose /proc/net/dev lists lo, p2p-wlan0-0 and wlan0. The present code gathers ["p2p-wlan0-0", "wlan0"] and reads the p2p interface's address file first. If that file is non-empty, the code returns the P2P address, which is normally a locally administered variant of the real one. `getDeviceMac` feeds that value into the request headers and params, and `getMacList` and `fillSystemInfo` report it as the wireless MAC. The same containment test lets a virtual "veth…" interface count as wired. Alphabetical order also puts "wlan10" before "wlan2", so the "lowest interface first" intent in the current javadoc only holds for single digits.

The parse itself is a little fragile too. Splitting the whole line on ":" and checking every piece means any fragment containing the substring could in principle be taken as a name. Only the text before the first colon is an interface name. The two header lines of /proc/net/dev contain no colon at all, so "text before the first colon, trimmed" is enough to pull out exactly one name per data line.

I want one rule for both entry points. An interface qualifies for a type only when its name is exactly the type followed by one or more ASCII digits. Qualifying names are ordered by that number, and the first one with a non-empty address file wins. "wlan0", "wlan1" and "wlan10" qualify for "wlan" and come out in numeric order. "p2p-wlan0-0", "wlan" alone and "wlan0-ap" do not qualify, and "veth0" does not qualify for "eth".

I considered only patching the comparison, for example replacing `contains` with `startsWith`. That would exclude "p2p-wlan0-0" and "veth0". It would still accept suffixed names like "wlan0-ap", it would keep the lexicographic "wlan10" before "wlan2" order, and it would leave two copies of the same file-reading loop to drift apart. The cleaner shape is a private reader that returns the interface names in file order, plus a private check that returns the numeric suffix or -1. `getMacByType` then filters, sorts with a comparator built on that number, and reads the /sys files. `getMacFromProcNet` becomes a one-line delegation to `getMacByType(path, "wlan")`. Both stay public with their current signatures, so `fillSystemInfo`, `getDeviceMac` and `getMacList` compile and call them exactly as before.

The sort needs a `Comparator`, so java.util.Comparator has to be imported. The file uses no lambdas anywhere, so I keep to an anonymous class to match its style. When two names have the same number, such as "wlan0" and "wlan00", I fall back to the plain string comparison so the order stays deterministic.

For the suffix check I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would also accept but that no kernel interface name uses. I also refuse suffixes longer than nine characters, so `parseInt` can never overflow and throw. A null name or null prefix yields -1. Today a null `macType` makes `contains` throw inside the try, and the method returns an empty string. With the new check, nothing qualifies and the method still returns an empty string.

Error handling should keep the same observable results. Today any exception while reading /proc/net/dev abandons the whole lookup and returns "". `readLastLine` catches its own failures and returns null, which `TextUtils.isEmpty` treats as empty, so the loop moves on. In the new reader I catch, print the stack trace and clear the collected names, so a half-read file still ends in "" rather than a guess built from part of the list. The finally block keeps the existing close sequence with its printed `IOException`. The comment in `getDeviceMac` about `getMacFromProcNet` catching its own errors and returning empty therefore stays true.

The returned text format does not move. The address comes straight from `readLastLine`, colons included, and `fillSystemInfo` and `getDeviceMac` still strip colons and upper-case where they did before. Only the choice of interface changes. On devices that were hit by the p2p ordering, the reported value becomes the real wlan0 address. That is the point of the task, though it does mean such a device reports a different MAC than before.

Walking the first example through the new lines: with lo, p2p-wlan0-0 and wlan0 listed, the reader yields ["lo", "p2p-wlan0-0", "wlan0"]. Only "wlan0" passes the check for "wlan", with index 0, so `getMacFromProcNet` returns the contents of /sys/class/net/wlan0/address, for example "aa:bb:cc:dd:ee:ff". `fillSystemInfo` with `removeSymbol` then stores "AABBCCDDEEFF" instead of the p2p address.

A second example: a board lists wlan10 and wlan2, both with address files. Today the sorted list is ["wlan10", "wlan2"] and wlan10 is read. After the change the comparator orders them by 2 and 10, so wlan2 is read first. A board that lists only "veth1" and "wlan0" now gets an empty wired MAC from `getMacByType(path, "eth")` instead of the virtual interface's address. That matches how the pre‑R branch reports an absent eth0 as an empty string.

One narrow behaviour differs for odd input. An empty `macType` used to match every eth or wlan name. Now it matches nothing, because a name would have to consist only of digits. Every caller passes "eth" or "wlan", so no caller is affected. The inline comment in `fillSystemInfo` that describes the R branch as "the first sorted interface name containing the type" becomes false, so I reword it to describe the new rule. The two javadocs get rewritten for the same reason.

A test should feed a temporary file shaped like /proc/net/dev into `getMacByType` and `getMacFromProcNet` and pin four things. "p2p-wlan0-0" is skipped in favour of "wlan0". "veth0" is never taken for "eth". Numeric ordering picks wlan2 before wlan10. A missing path yields "". Since the /sys paths are fixed, the reading side is easiest to pin on a device or emulator, while the name parsing and ordering rules can be asserted directly through the public methods' empty result when no qualifying name exists.

@@ -32,6 +32,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -48,8 +49,9 @@
             info.setWlanMac("");
             info.setEthMac("");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On R each field takes the first sorted interface name containing the type, e.g. eth0
-            // for "eth"; the /sys address text keeps its colons.
+            // On R each field takes the lowest-numbered interface named exactly as the type plus
+            // digits, e.g. eth0 for "eth" but never veth0 or p2p-wlan0-0; the /sys address text
+            // keeps its colons.
             info.setWlanMac(getMacByType("/proc/net/dev", "wlan"));
             info.setEthMac(getMacByType("/proc/net/dev", "eth"));
         } else {
@@ -431,69 +433,58 @@
     }
 
     /**
-     * Gathers eth and wlan interface names from the file, sorts them, and returns the first
-     * non-empty address file among the wlan names, so wlan0 is read before wlan1. The result keeps
-     * the colons from /sys; empty when nothing is found or reading fails. Eth names are gathered
-     * but never read here.
+     * Returns the address of the lowest-numbered wlan interface listed in the file, so wlan0 is
+     * read before wlan1 and wlan2 before wlan10. Only names made of "wlan" and digits count;
+     * interfaces such as p2p-wlan0-0 are passed over. The result keeps the colons from /sys;
+     * empty when nothing is found or reading fails.
      */
     public static String getMacFromProcNet(String path) {
-        String mac = "";
+        return getMacByType(path, "wlan");
+    }
+
+    /**
+     * Reads the address of the lowest-numbered interface whose name is macType followed only by
+     * digits, so "eth" picks eth0 before eth1 and never veth0, and "wlan" never picks
+     * p2p-wlan0-0. Interfaces with an empty address file are passed over. The result keeps the
+     * colons from /sys; empty when none qualifies or the file cannot be read.
+     */
+    public static String getMacByType(String path, final String macType) {
+        List<String> matches = new ArrayList<>();
+        for (String name : readInterfaceNames(path)) {
+            if (interfaceIndex(name, macType) >= 0) {
+                matches.add(name);
+            }
+        }
+
+        // Numeric order, so wlan2 comes before wlan10; equal numbers fall back to the name.
+        Collections.sort(matches, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int ia = interfaceIndex(a, macType);
+                int ib = interfaceIndex(b, macType);
+                if (ia != ib) {
+                    return ia < ib ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        for (String strName : matches) {
+            String mac = readLastLine("/sys/class/net/" + strName + "/address");
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the interface names of a /proc/net/dev style file in file order, each the trimmed
+     * text before the first colon of its line. The header lines carry no colon and are skipped.
+     * An empty list is returned when the file cannot be read completely.
+     */
+    private static List<String> readInterfaceNames(String path) {
+        List<String> names = new ArrayList<>();
         BufferedReader reader = null;
-        List<String> names = new ArrayList<>();
-        FileInputStream fis = null;
-        InputStreamReader isr = null;
-        String line;
-        try {
-            fis = new FileInputStream(path);
-            isr = new InputStreamReader(fis, "UTF-8");
-            reader = new BufferedReader(isr);
-
-            while ((line = reader.readLine()) != null) {
-                // Each data line starts with the interface name and a colon, so the first piece
-                // holds the name; every piece containing eth or wlan is kept after trimming.
-                String[] all = line.split(":");
-                for (int i = 0; i < all.length; i++) {
-                    if (all[i].contains("eth") || all[i].contains("wlan")) {
-                        names.add(all[i].trim());
-                    }
-                }
-            }
-
-            Collections.sort(names);
-            for (String strName : names) {
-                if (strName.contains("wlan")) {
-                    mac = readLastLine("/sys/class/net/" + strName + "/address");
-                    if (!TextUtils.isEmpty(mac)) {
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Closes run even after a failure; an IOException here is only printed.
-            try {
-                if (fis != null)
-                    fis.close();
-                if (reader != null)
-                    reader.close();
-                if (isr != null)
-                    isr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return mac;
-    }
-
-    /**
-     * Same parse as getMacFromProcNet, but reads the first sorted name containing macType, so
-     * "eth" or "wlan" picks the wired or the wireless address.
-     */
-    public static String getMacByType(String path, String macType) {
-        String mac = "";
-        BufferedReader reader = null;
-        List<String> names = new ArrayList<>();
         FileInputStream fis = null;
         InputStreamReader isr = null;
         String line;
@@ -502,26 +493,22 @@
             isr = new InputStreamReader(fis, "UTF-8");
             reader = new BufferedReader(isr);
             while ((line = reader.readLine()) != null) {
-                String[] all = line.split(":");
-                for (int i = 0; i < all.length; i++) {
-                    if (all[i].contains("eth") || all[i].contains("wlan")) {
-                        names.add(all[i].trim());
-                    }
-                }
-            }
-
-            Collections.sort(names);
-            for (String strName : names) {
-                if (strName.contains(macType)) {
-                    mac = readLastLine("/sys/class/net/" + strName + "/address");
-                    if (!TextUtils.isEmpty(mac)) {
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // Data lines look like "  wlan0: 1234 ...", so only the text before the first
+                // colon is a name; the counters after it are never taken for one.
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            names.clear();
         } finally {
+            // Closes run even after a failure; an IOException here is only printed.
             try {
                 if (fis != null) fis.close();
                 if (reader != null) reader.close();
@@ -530,7 +517,28 @@
                 e.printStackTrace();
             }
         }
-        return mac;
+        return names;
+    }
+
+    /**
+     * Returns the number after prefix when name is prefix followed only by ASCII digits, e.g. 10
+     * for "wlan10" with "wlan"; -1 otherwise, including "veth0", "p2p-wlan0-0" and a bare "wlan".
+     */
+    private static int interfaceIndex(String name, String prefix) {
+        if (name == null || prefix == null || !name.startsWith(prefix)) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length());
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
